compareClockBranchesF, checkFileThenCompareClockA and randomCheckThenCompareClock always read the system clock, so a caller cannot choose which of the three branches runs. The backwards case in particular needs a system time change at the right moment. Nothing reports the branch taken either, as all three make the same print call and the methods return nothing. Let callers of these three pass their own source of millisecond readings and get back -1, 0 or 1 for the first, second or last branch. The existing no-argument calls must keep working exactly as they do now.

The three methods share one shape. They take t0 from System.currentTimeMillis(), read the clock again for the "less than t0" test, and if that fails read it a third time for the "equals t0" test. Which branch runs therefore depends on up to three readings that nobody outside the method controls. The comments in compareClockBranchesF already describe this carefully, down to a third reading of 999 against a t0 of 1000 landing in the last branch, but no caller can make that happen on purpose.

The second half of the gap is that the result is invisible. Each branch prints the outcome of the same decode call with the same arguments, and the methods are void. Even with control over the readings, somebody watching the output could not tell the branches apart. A supplied clock alone would be only half useful, so the form that accepts one also has to say which branch it took.

I want an overload on each of the three methods that takes a LongSupplier and returns an int. The no-argument methods stay public and void and hand over System::currentTimeMillis. Turning the existing methods themselves into int-returning ones would look smaller, but a changed return type breaks code already compiled against them, so I keep those signatures as they are. LongSupplier fits because the code needs nothing but a long per reading; java.time.Clock would force anyone scripting a sequence to deal with time zones as well. It does need Java 8, which the build probably targets already but which is worth checking.

Taking t0 as a parameter instead is tempting and wrong. It would fix only the first reading, while the later two would still come from the system clock, so the equal case would remain a matter of luck. The point of the method is that each condition makes a fresh read, and the supplier preserves that: one read for t0, one for the first test, and a third only when the first test fails.

Take a clock that yields 1000 and then 999. Today, if the system clock happens to give those values, compareClockBranchesF goes into its first branch, prints and returns nothing. With the supplier the same two readings go into the same branch, print the same way and return -1, with the clock read exactly twice. Readings of 1000, 1000 and 999 are the less obvious case: the first test fails, the equality test fails too, and the last branch returns 1. So 1 means "neither of the first two", not "time moved forward", and the documentation ties the numbers to the branches for that reason.

For checkFileThenCompareClockA and randomCheckThenCompareClock, the preliminary check has to stay ahead of the first reading, as their comments promise. I keep each check where it is and then call the clock-taking form of compareClockBranchesF in place of the repeated branch. The sequence of checks, readings and prints is unchanged, and the meaning of the three numbers is settled in one place instead of being spelled out three times.

Two comments need care. The one on the backwards branch speaks of the wall clock and currentTimeMillis as if they were the only source, so it should speak of the clock in general and keep the system time change as the example. The class comment says any method may run concurrently without shared state; a clock handed in by a caller may well hold state, so that sentence needs an exception. A scripted clock shared between threads is the caller's responsibility.

Tests should script the readings and pin both the returned number and the count of reads: 1000, 999 gives -1 after two reads; 1000 three times gives 0 after three; 1000, 1001, 1001 gives 1; and 1000, 1000, 999 also gives 1. The same sequences through the other two methods should give the same numbers. For the no-argument forms, checking that each still writes its output through a single print call is enough, since their branch still depends on the real clock.

@@ -4,10 +4,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields, so every instance behaves the same and any method may run concurrently without
- * shared state.
+ * shared state, apart from any clock that a caller passes in.
  */
 public class NoiseDemoHelper {
     /**
@@ -46,21 +47,33 @@
     }
 
     public void compareClockBranchesF() {
+        compareClockBranchesF(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way branch on millisecond readings from the given clock. Returns -1, 0 or 1
+     * for the first, second or last branch; the clock is read twice for -1, otherwise three
+     * times.
+     */
+    public int compareClockBranchesF(LongSupplier clock) {
         // t0 is taken once, but each condition below reads the clock again, so the second test
         // compares a third reading rather than the one the first test used.
-        final long t0 = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads, as after a system time
-        // change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = clock.getAsLong();
+        // Taken only if the clock moved backwards between reads, as the system clock may after a
+        // time change, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
+        } else if (clock.getAsLong() == t0) {
             // Reached when the third reading still equals t0, meaning both fall in the same
             // millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
         } else {
             // Catches any third reading other than t0: for t0 = 1000 a reading of 1001 lands here,
             // and so does 999 if the second reading was not below t0.
             System.out.println(ObfuscateHelper.decode("", ""));
+            return 1;
         }
     }
 
@@ -80,18 +93,16 @@
     }
 
     public void checkFileThenCompareClockA() {
+        checkFileThenCompareClockA(System::currentTimeMillis);
+    }
+
+    /** Makes the file check, then returns what compareClockBranchesF gives for the clock. */
+    public int checkFileThenCompareClockA(LongSupplier clock) {
         // The file check runs before t0 is taken, so its cost is outside the clock comparison
         // below.
         if (new File("").exists()) ObfuscateHelper.junkMethod();
-        final long t0 = System.currentTimeMillis();
         // Same three-way branch as compareClockBranchesF, with the same fresh read per condition.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        return compareClockBranchesF(clock);
     }
 
     public void throwAfterTimeCheck() {
@@ -149,16 +160,14 @@
     }
 
     public void randomCheckThenCompareClock() {
+        randomCheckThenCompareClock(System::currentTimeMillis);
+    }
+
+    /** Makes the random test, then returns what compareClockBranchesF gives for the clock. */
+    public int randomCheckThenCompareClock(LongSupplier clock) {
         // The random test runs before t0 is taken, so it never shifts the clock comparison.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        return compareClockBranchesF(clock);
     }
 
     public void compareClockBranchesJ() {
